Once the user accepts or declines the opt-in statement, the component passes the answer on to the server and forgets it. Nothing else in the app can tell whether the user has answered, or how, and an answer that did not get through can only be given again by hand. Let the rest of the app ask which answer was given since the statement was last requested, including that there is none, and send that answer again. With none to send, nothing should happen and the caller should be told. Memory only; sending an answer works as before.

The component has two server operations here. showOptInDetailsAfterLogin asks for the statement of the logged-on user, and submitOptIn carries the answer back. Both hand their arguments straight to mNetworkHelper and keep nothing. After submitOptIn(true, callback) returns, the value true survives only in whatever the helper and the calling screen do with it; the component that stands for opt-in in the event has no idea that the user has answered.

That is awkward because the component is the natural place to ask. The detail screen calls submitOptIn with its own anonymous callback, while the log-on code works with the same component from another class. If log-on, or a later screen, wants to know how the user answered, it has to reach into a screen that may be closed by then. The same goes for an answer that fails on a weak connection: repeating it means opening the statement again and having the user tap once more.

So I want the component to hold the answer in one field, mLastAnswer, offer it through getOptInAnswer, and offer resendOptIn for sending it again. A plain Boolean with null for "nothing yet" would be shorter, but a caller that unboxes it carelessly crashes, and one that treats null as false mixes up silence with a refusal. For consent that difference matters, so I use a small enum, OptInAnswer, with NOT_ANSWERED, ACCEPTED and DECLINED.

What the field means has to be stated honestly. The component passes the callback through and does not look at the result, so it knows what the user chose and that it was handed over for sending, not that the server took it. I could wrap the callback and record only confirmed answers, but then a failed answer would be the one missing, and that is exactly the one worth sending again. The outcome stays with the caller's callback, as it does now, and the comment on the getter says so.

Order inside submitOptIn matters a little. I record the answer before calling the network helper, so a callback that asks the component for the answer already finds the new one, even if the helper were to call back at once. The call to the helper keeps the same two arguments, so the existing caller in the detail screen sends what it sends today.

The answer must not outlive the statement it belongs to. A second log-on may be a different attendee, or the server may have a new statement. showOptInDetailsAfterLogin is the point where a fresh statement is requested, so I reset the field to NOT_ANSWERED there, before the request goes out. The log-on code already calls that method, so it needs no extra call. The price is that an unsent answer is dropped when the statement is requested again, which I think is right: repeating an old choice against a possibly new text would be worse than asking.

Two examples. Today submitOptIn(false, callback) sends false and leaves no trace. With the field it still sends false, getOptInAnswer then gives DECLINED, and resendOptIn(other) sends false once more with the result going to other, and returns true. On a component where nobody has answered, getOptInAnswer gives NOT_ANSWERED, and resendOptIn returns false without touching the network or the callback.

I make resendOptIn go through submitOptIn instead of calling the helper itself, so there stays a single path by which answers leave the component. It turns the enum back into the boolean with a comparison against ACCEPTED, which is safe because NOT_ANSWERED has been ruled out just before. Whether the server minds receiving the same answer twice still has to be checked; a user who opens the statement again can probably cause that already, so I do not expect trouble. I do not retry automatically, since when to retry is for the caller to decide.

I keep the field in memory only. Writing it to preferences or to the event's data would raise questions about which attendee it belongs to and how long it is valid, and the class comment already says that no statement is stored in the event's data. That sentence remains true, but the comment should now also say that the answer is kept and for how long. I also leave the field unsynchronised, as both calls come from log-on and screen code, probably all on the main thread.

Tests should pin down that a new component reports NOT_ANSWERED, that true and false map to ACCEPTED and DECLINED, and that a later answer replaces an earlier one. They should also check that requesting the statement clears the answer, that a resend passes the remembered value with the new callback, and that a resend with nothing to send returns false and makes no request.

@@ -20,12 +20,30 @@
 /**
  * Opt-in component: the statement the user answers after log-on. The statement comes from the
  * server (showOptInDetailsAfterLogin); its screen (getDetailIntent) shows it with Accept and
- * Decline, and the answer goes back to the server. No statement is stored in the event's data.
+ * Decline, and the answer goes back to the server. The component remembers the answer until the
+ * statement is requested again, so that it can be read or sent once more; it is kept in memory
+ * only. No statement is stored in the event's data.
  */
 public class QMOptInComponent extends QMPlainComponent {
 
     private static final String COMPONENT_KEY = "opt-in";
     private static final String COMPONENT_NAME = "Opt-In";
+
+    /**
+     * The user's answer to the opt-in statement.
+     */
+    public enum OptInAnswer {
+        /** No answer given since the statement was last requested. */
+        NOT_ANSWERED,
+        /** The user accepted the statement. */
+        ACCEPTED,
+        /** The user declined the statement. */
+        DECLINED;
+
+        static OptInAnswer of(boolean accepted) {
+            return accepted ? ACCEPTED : DECLINED;
+        }
+    }
 
     /**
      * Stored opt-in statements of the event.
@@ -42,6 +60,11 @@
     };
 
     private OptInNetworkHelperImpl mNetworkHelper;
+
+    /**
+     * Answer given since the statement was last requested.
+     */
+    private OptInAnswer mLastAnswer = OptInAnswer.NOT_ANSWERED;
 
     public QMOptInComponent(Context context, QMQuickEvent quickEvent, Injector injector) {
         super(context, quickEvent, injector);
@@ -63,17 +86,41 @@
     }
 
     /**
-     * Asks the server for the logged-on user's opt-in statement.
+     * Asks the server for the logged-on user's opt-in statement. An answer remembered from an
+     * earlier statement is forgotten, as it may belong to another user or another text.
      */
     public void showOptInDetailsAfterLogin(QMCallback<QPRESTResponseWrapper> callback) {
+        mLastAnswer = OptInAnswer.NOT_ANSWERED;
         mNetworkHelper.getOptInStatement(callback);
     }
 
     /**
-     * Sends the user's answer to the statement.
+     * Sends the user's answer to the statement and remembers it.
      */
     public void submitOptIn(boolean accepted, QMCallback<Boolean> callback) {
+        mLastAnswer = OptInAnswer.of(accepted);
         mNetworkHelper.submitOptIn(accepted, callback);
+    }
+
+    /**
+     * The answer the user gave since the statement was last requested. It tells what the user
+     * chose, not whether the server received it; that is reported to the callback of the sending.
+     */
+    public OptInAnswer getOptInAnswer() {
+        return mLastAnswer;
+    }
+
+    /**
+     * Sends the remembered answer again, for example after it failed to reach the server.
+     *
+     * @return false if there is no answer to send; the callback is not called then
+     */
+    public boolean resendOptIn(QMCallback<Boolean> callback) {
+        if (mLastAnswer == OptInAnswer.NOT_ANSWERED) {
+            return false;
+        }
+        submitOptIn(mLastAnswer == OptInAnswer.ACCEPTED, callback);
+        return true;
     }
 
     public OptInStatementDAO getOptInStatementDAO() {
